On the pinyin detail screen, an entry's clips play once when the page opens or changes, and then there is no way to hear them again. A learner who wants to repeat a sound has to step to another entry and back. Tapping the picture or the name should play the current entry's clips again, from the first one, in the same order and with the same end-of-list stop as today. A replay started mid-clip must take over cleanly. The old sequence must not keep advancing alongside it or stop the new one when it ends.

Audio on this screen is started in exactly one place. At the end of `initPage` the entry's non-empty URLs are collected into a local `audioList`, and `playAudio(audioList, 0)` runs them in order. Each clip's completion callback calls `playAudio` again with `index + 1`. Once the index reaches the list size, the shared player gets `stopPlay()`. `initPage` runs only from `onCreate` and from the last/next click handlers. So the only way to hear an entry again today is to leave it and come back, and that path reloads the picture and text as well.

Nothing on the screen reacts to a tap apart from the two navigation views. The entry's picture and its name are the natural targets for "say it again". Both are already held in fields, `iv_image` and `tv_name`, so I can give them click listeners in `onCreate` without touching the layout. I am not adding a dedicated button, because that would need a new view id that the layout does not have.

To replay, I need the entry's filtered clips after `initPage` has returned. Right now they exist only as a local. I will keep them in a field, which `initPage` replaces with a fresh list on every page change. The filtering loop itself stays exactly as it is, so blank and null URLs are still dropped. A replay then starts a new chain over that field from index 0.

The harder part is what happens to a chain that is still running. Each completion callback closes over its own list and index. If I start a second chain while the first is mid-clip, and the player still reports completion for the interrupted clip, the old chain calls `playAudio` with its next index. Both chains then feed the same shared player, and whichever reaches its end first calls `stopPlay()` and cuts the other off. Whether `MediaPlayerUtil`'s `player` drops the previous completion listener when it starts a new source still has to be checked; it probably does, but this screen should not depend on that. The same race already exists in principle for last/next, because they restart the chain the same way, so a fix here covers page changes too.

I will handle it with a counter field, `playToken`. A small `replayAudio` method increments it and starts `playAudio(list, 0, token)`. `playAudio` returns at once if the token it carries is no longer the current one. Otherwise it behaves as before: it stops when the index reaches the size, or it plays the clip and schedules itself with `index + 1` and the same token. A stale chain therefore ends silently and never reaches the `stopPlay()` branch.

I considered calling `stopPlay()` before each restart instead. That only silences the current clip. It does nothing about a callback that is already queued, and the next `player` call restarts the player anyway. Another option was a boolean "playing" flag, but a flag cannot tell the old chain from the new one once both exist. A counter can.

`initPage` now calls `replayAudio()` rather than `playAudio(audioList, 0)`. Page changes and taps therefore go through one path and both retire any older chain. The parameter of `playAudio` is renamed to `clips` so that it does not shadow the new `audioList` field. `playAudio` is private, so nothing outside depends on its signature.

In `onPause`, when the screen is finishing, I also increment the token before the existing `stopPlay()`. If a completion callback is still in flight after the stop, it then does nothing instead of starting another clip on a screen that is going away. A plain pause still leaves the current clip playing, as the comment there says, and I am leaving that behaviour alone.

Here is an example with values. Take an entry with three usable clips A, B and C, and suppose the user taps the picture while B is playing. Under the present lines the tap does nothing, and playback continues through C and then stops. Under the new lines, the page load ran chain 1. The tap makes `playToken` 2 and plays A. If B's completion still fires, it calls `playAudio(clips, 2, 1)`, sees 1 ≠ 2 and returns, so C from the old chain never starts. Chain 2 then plays A, B and C, reaches index 3 and stops the player.

Now an entry whose URLs are all blank. Its field list is empty, so a tap increments the token and `playAudio` finds index 0 ≥ size 0 and calls `stopPlay()`. That is the same thing the page load already does for such an entry, so tapping is harmless. Tapping repeatedly just keeps restarting from A, which is the point of the feature.

Two comments describe the old behaviour and need updating. The file header says that `initPage` plays the clips in sequence, and the class Javadoc describes the audio as played in order. Both should mention that a tap on the picture or name replays the entry. The comment in `initPage` about restarting from index 0 stays true. The comment in `playAudio` that walks through the three-clip example also stays true, with the token check added before it.

A test in the existing pinyin test class should check three things. After the detail screen opens, a click on `iv_image` and a click on `tv_name` each ask the player for the entry's first clip again. A completion callback captured from the earlier chain no longer advances to the next clip or stops the new chain. Navigating with last/next still loads the neighbouring entry and plays its first clip. The static `pinYinBean` handling stays as it is, so the test's reset of it to null keeps working.

@@ -2,7 +2,8 @@
  * Loads one of three pinyin JSON files from assets, chosen by the "type" extra, and shows the
  * entry at index "nowSelect". Each page change updates the static pinYinBean and calls initPage.
  * initPage fills the views and plays the entry's non-empty audio URLs in sequence through the
- * shared MediaPlayerUtil player. Playback stops after the last clip and when the screen finishes.
+ * shared MediaPlayerUtil player. Tapping the picture or the name plays them again from the first
+ * clip. Playback stops after the last clip and when the screen finishes.
  */
 package com.elviza.szruanjian.activity;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * One pinyin entry: its name, text and picture, with its audio list played in order. Last/next
- * step through the entries of the same file and wrap around.
+ * One pinyin entry: its name, text and picture, with its audio list played in order. A tap on the
+ * picture or the name replays that list from the start. Last/next step through the entries of the
+ * same file and wrap around.
  */
 public class PinDetailActivity extends FragmentActivity {
     /**
@@ -41,6 +43,17 @@
      * between 0 and size - 1.
      */
     int nowSelect;
+    /**
+     * Non-empty audio URLs of the entry on screen, in the order they are played. initPage
+     * replaces it on each page change, so a replay uses the current entry's clips.
+     */
+    List<String> audioList = new ArrayList<>();
+    /**
+     * Counts the play chains started so far. Each chain carries the value it started with and
+     * stops advancing once a newer chain has begun, so a replay or page change never leaves two
+     * chains feeding the shared player.
+     */
+    int playToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,9 @@
             pinYinBean = list.get(nowSelect);
             initPage();
         });
+        // Tapping the picture or the name plays the current entry's clips again from the first.
+        iv_image.setOnClickListener(v -> replayAudio());
+        tv_name.setOnClickListener(v -> replayAudio());
     }
 
     private void initPage() {
@@ -78,28 +94,42 @@
         if (images != null && !images.isEmpty()) {
             GlideUtils.loadImageView(this, images.get(0), iv_image);
         }
-        List<String> audioList = new ArrayList<>();
+        List<String> clips = new ArrayList<>();
         for (String audio : pinYinBean.getAudioList()) {
             if (!TextUtils.isEmpty(audio)) {
-                audioList.add(audio);
+                clips.add(audio);
             }
         }
         // Blank or null audio URLs were dropped above. Each page change restarts the chain from
         // index 0 of the new entry's clips.
-        playAudio(audioList, 0);
+        audioList = clips;
+        replayAudio();
     }
 
     /**
-     * Plays audioList from index to its end, one clip after the other.
+     * Starts a new chain over audioList from its first clip. A chain still running is left
+     * behind: its next callback carries an older token and does nothing.
      */
-    private void playAudio(List<String> audioList, int index) {
-        if (index >= audioList.size()) {
+    private void replayAudio() {
+        playToken++;
+        playAudio(audioList, 0, playToken);
+    }
+
+    /**
+     * Plays clips from index to its end, one clip after the other, as long as token still
+     * belongs to the newest chain.
+     */
+    private void playAudio(List<String> clips, int index, int token) {
+        if (token != playToken) {
+            return;
+        }
+        if (index >= clips.size()) {
             MediaPlayerUtil.getMediaPlayer().stopPlay();
             return;
         }
         // The completion callback recurses with index + 1, so clips play one after another. With 3
         // clips it plays 0, 1 and 2, and then index 3 stops the player.
-        MediaPlayerUtil.getMediaPlayer().player(audioList.get(index), () -> playAudio(audioList, index + 1));
+        MediaPlayerUtil.getMediaPlayer().player(clips.get(index), () -> playAudio(clips, index + 1, token));
     }
 
     @Override
@@ -108,6 +138,8 @@
         // The player is stopped only when the screen is finishing, so a plain pause lets the
         // current clip go on.
         if (isFinishing()) {
+            // A newer token leaves any pending completion callback with nothing to play.
+            playToken++;
             MediaPlayerUtil.getMediaPlayer().stopPlay();
         }
     }
